The notification model's builder only covers the fields parsed from a push payload. The state the SDK adds later (notification id, scheduled-push status, media download status, playback state and last action) has no builder setters. Code that rebuilds a model, such as restoring a stored scheduled push with its cached media, has to build it and then assign public fields one by one, or it gets a model with id 0 and download status 0. The builder should be able to set these state fields in the same chain, while models built without them stay exactly as they are today.

Today NotificationBuilder has one setter per parsed field, and each writes straight into the single `data` instance that `build()` returns. Several model fields are outside that set. `notificationId` says so openly: no builder setter touches it, so a freshly built model has 0 there. `mDownloadStatus` is documented as 0 before any download and 4 or 3 once SMTMediaDownloadManager has run. `mScheduledPNStatus`, `isPlaying` and `action` have no setter either. All five already travel through `writeToParcel` and the Parcel constructor, so the model can carry them. Only the builder cannot produce them.

This matters when a model is put back together rather than parsed fresh. A scheduled push is stored with its local media path and its download status, since the scheduling code puts `mediaLocalPath` and `mDownloadStatus` into its map. `setMediaLocalPath` exists, but nothing in the builder accepts the download status that was saved next to it. A rebuilt model therefore says its media was never downloaded while it also points at a cached file. Callers get round this by mutating public fields after `build()`, as the audio notification does with `action`. That works, but it splits construction across two styles and makes it easy to miss a field.

I want the builder to offer one setter for each of these five state fields, in the same one-line style as the others, and to leave everything else alone. I considered changing `build()` to hand out a fresh copy so that later field writes could not leak into an already built model. That is a different change, and the builder's comment documents the shared-instance behaviour that callers may rely on. So that stays. I also considered adding new fields, for example to keep the plain title beside the HTML one. That would change what the parcel carries, and the parcel layout must not move. The setters I add only fill fields the parcel already writes, in the order it already writes them, so the stored format is untouched.

The setters follow the existing naming: `setNotificationId(int)`, `setScheduledPNStatus(String)` in the same casing as `setPNMeta`, `setDownloadStatus(int)`, `setIsPlaying(Boolean)` and `setAction(String)`. `setIsPlaying` takes the boxed type on purpose. The field is boxed so that null, meaning never set, differs from false. A primitive parameter would make it impossible to pass that null back through the builder when copying a stored model whose playback state was never set.

`setDownloadStatus` does not check its value. The field is documented as 0, 3 or 4, but the builder's other int setters (`setSource`, `setSourceType`, `setIsScheduledPn`) pass values through unchecked too. Rejecting other numbers here would be the only validation in the builder and could break restoring a value written by a later SDK version. I keep the existing documentation of 0, 3 and 4 and add that the value may now arrive through the builder.

A few comments become false or incomplete and need mending. The `notificationId` comment says no builder setter touches the field, so it has to say that only the new setter does and that a model built without it still has 0. The `mDownloadStatus` comment gains a sentence about carrying over a stored value. The `isPlaying` comment gains a note that the builder leaves it null unless told otherwise. `mScheduledPNStatus` and `action` have no comment today. I give each a short one saying which setter fills it and that it stays null otherwise. The builder's class comment says it "collects the parsed fields", which no longer covers everything it can set, so that sentence is widened to mention the SDK's own state for restored pushes.

Callers keep working unchanged. The parser chain that ends in `builder.build()` calls none of the new setters, so its model has `notificationId` 0, `mDownloadStatus` 0, `isPlaying` null, and `action` and `mScheduledPNStatus` null, exactly as now. Direct field writes such as `smtParcel.action = "audio_other_region_clicked"` still compile and behave the same, because the fields stay public and keep their names and types.

Take a restore with `setMediaLocalPath("/cache/a.jpg")` followed by a stored status of 4. Today the built model has `mMediaLocalPath` "/cache/a.jpg" and `mDownloadStatus` 0 unless someone writes the field afterwards. With `.setDownloadStatus(4).setNotificationId(1201)` in the chain, it has `mDownloadStatus` 4 and `notificationId` 1201 directly from `build()`. Second example: `setIsPlaying(null)` keeps `isPlaying` null, `setIsPlaying(true)` stores TRUE, and the audio check `isPlaying == true` then picks the pause icon.

A test should build a model through all five new setters, write it to a Parcel, read it back through CREATOR and check every value, including a null `isPlaying` surviving as null. It should also build a model without them and confirm 0 for both ints and null for the other three, so today's defaults are pinned. Because the builder returns its own instance, a check that a setter called after `build()` shows in the returned model would also document that the new setters share that behaviour.

@@ -36,6 +36,10 @@
     public String mPublishedTimeStamp;
     public String mScheduledDate;
     public String mTtl;
+    /**
+     * Filled only by NotificationBuilder.setScheduledPNStatus or a direct write; no other builder
+     * setter touches it, so it stays null otherwise.
+     */
     public String mScheduledPNStatus;
     public String mCollapse;
     public String mPNMeta;
@@ -54,18 +58,24 @@
     public int mIsSnoozedNotification;
     /**
      * 4 when all media downloaded and 3 otherwise, as SMTMediaDownloadManager sets it; 0 before
-     * any download.
+     * any download. NotificationBuilder.setDownloadStatus can carry over a stored value, so that a
+     * restored push with a cached file does not look as if nothing was downloaded.
      */
     public int mDownloadStatus;
     /**
-     * No builder setter touches this, so a freshly built model has 0 here.
+     * Only NotificationBuilder.setNotificationId sets this in the builder; a model built without
+     * calling it has 0 here.
      */
     public int notificationId;
     /**
      * Boxed so that "never set" (null) differs from false. It travels by writeValue and readValue
-     * so the null is kept.
+     * so the null is kept. The builder leaves it null unless setIsPlaying is called.
      */
     public Boolean isPlaying;
+    /**
+     * The last action taken on the notification; null until NotificationBuilder.setAction or a
+     * direct write sets it.
+     */
     public String action;
     /**
      * Written with writeMap and read back with readHashMap, so the values must be types a Parcel
@@ -184,8 +194,10 @@
     };
 
     /**
-     * Collects the parsed fields; build() hands out the model. An HTML title, subtitle or message
-     * that is not empty replaces the plain one, since every view renders them as HTML.
+     * Collects the parsed fields and, for a push rebuilt from stored data, the state the SDK adds
+     * (id, scheduled status, download status, playback, action); build() hands out the model. An
+     * HTML title, subtitle or message that is not empty replaces the plain one, since every view
+     * renders them as HTML.
      */
     public static class NotificationBuilder {
         /**
@@ -241,6 +253,24 @@
          * Stored in mPayload, which is separate from the parsed fields above.
          */
         public NotificationBuilder setNotificationPayload(String value) { data.mPayload = value; return this; }
+        /**
+         * Stored in notificationId; without this call a built model keeps 0.
+         */
+        public NotificationBuilder setNotificationId(int value) { data.notificationId = value; return this; }
+        /**
+         * Stored in mScheduledPNStatus as given.
+         */
+        public NotificationBuilder setScheduledPNStatus(String value) { data.mScheduledPNStatus = value; return this; }
+        /**
+         * Stored in mDownloadStatus unchecked, like the other int setters; use it to carry over a
+         * status saved together with mMediaLocalPath.
+         */
+        public NotificationBuilder setDownloadStatus(int value) { data.mDownloadStatus = value; return this; }
+        /**
+         * Takes the boxed value so that null ("never set") can be passed on unchanged.
+         */
+        public NotificationBuilder setIsPlaying(Boolean value) { data.isPlaying = value; return this; }
+        public NotificationBuilder setAction(String value) { data.action = value; return this; }
 
         /**
          * Returns the builder's own instance without copying it.
